The dialog's text buttons always show their dismiss and confirm labels exactly as the string resources spell them. Some dialogs should show these labels in capitals, to match a button style used elsewhere. Today the only way to get that is to keep separate upper-case copies of every label string. These copies drift from the originals and multiply translation work.

The button content should accept an optional all-caps setting that capitalises whichever label it resolves, using the user's locale. Existing callers must keep getting the labels unchanged. Named values for the two label kinds would also make call sites clearer than a bare 0.

Right now the lambda takes an AlertMessage and an int kind. Each time it composes, it switches on kind. Case 0 resolves dismissActionLabelId through ResultKt2.stringResource with the composer. Every other value resolves confirmActionLabelId. Either way the resulting string goes straight into MenuItemText.text as its first argument. Apart from the composer, the remaining arguments are all zero, null or false, plus the fixed mask 131070. Nothing sits between the resolved string and the text call, so the label's casing is always whatever the resource contains.

The gap is that casing is a presentation choice, but the only lever available is the resource itself. A dialog that wants capitalised buttons would need a second resource per label. Worse, those resources would be upper-cased by hand in every language, which goes wrong where capitalisation is locale-sensitive. The natural place to decide casing is the point where the label is handed to the text call. This class owns that point for both branches.

I add a public final boolean allCaps field next to kind and $message. I also add a second constructor taking (AlertMessage, int, boolean). The existing two-argument constructor delegates to it with false. The known caller builds new ActionButtonContent(message, 0) inside ResultKt2.composableLambda for the dismiss text button. That call keeps compiling and keeps showing the resource text untouched. The public fields $message and kind keep their names and types.

The capitalisation itself goes in one small method, displayLabel(String). It returns the label as is when allCaps is false. Otherwise it returns label.toUpperCase(Locale.getDefault()). Both branches wrap their ResultKt2.stringResource call in it, so the dismiss and confirm paths cannot drift apart. This relies on stringResource returning a String, which is almost certainly so since its result already feeds the text parameter directly, but it is worth confirming when the code compiles. The only new import is java.util.Locale from the standard library.

I choose the default locale over Locale.ROOT on purpose. The label comes from a localised resource, so the right casing rules are the user's own. Under a Turkish locale, an 'i' becomes a dotted capital I with the default locale but a plain 'I' with ROOT. For text shown to the user, the default locale is the correct choice. Locale.getDefault() is read on each composition rather than stored in the constructor, so a locale change between compositions is picked up just as the resource lookup itself would pick it up.

I considered other approaches and rejected them. A third kind value meaning "dismiss in capitals" would tangle two independent choices into one int. It would also collide with the documented rule that any non-zero kind yields the confirm label, because values like 2 or -5 already mean confirm. Passing a text style down instead of a flag would mean filling one of the null slots of the MenuItemText.text call and changing its mask. I would rather not touch that mask without knowing its exact bit meanings. A plain boolean applied to the string leaves the text call's other arguments and the 131070 mask exactly as they are.

While I am here, I add KIND_DISMISS = 0 and KIND_CONFIRM = 1 as public static final ints. The switch stays as it is: case 0 and default. KIND_CONFIRM is documented as one of many values that select the confirm label, not the only one, so nothing about how existing kinds behave changes. Callers can write KIND_DISMISS instead of a bare 0 when they next touch the code, but nothing forces them to.

The skip path is unaffected. When ((changed & 81) ^ 16) is zero and the ComposerImpl reports skipping, the group end is jumped to before any label is resolved, so displayLabel never runs. The generic invoke still unboxes its third argument as a Number and forwards to invoke$content in both branches. The allCaps flag is final and set at construction, so a given lambda instance always renders the same way. That fits how the lambda is created once and remembered by key.

Two examples make the effect concrete. Suppose dismissActionLabelId resolves to "Cancel". With new ActionButtonContent(message, 0), as today, the text call receives "Cancel" before and after the change. With new ActionButtonContent(message, ActionButtonContent.KIND_DISMISS, true), it receives "CANCEL". Now suppose confirmActionLabelId resolves to "Delete file". Kind 1 with allCaps true gives "DELETE FILE", while kind -5 with allCaps false still gives "Delete file", exactly as the current default branch does.

A test should pin down several cases. displayLabel returns its input unchanged when allCaps is false, including for mixed-case and non-ASCII text. With allCaps true it upper-cases under the default locale; setting the default to Turkish and passing "iptal" should give a dotted capital I. The two-argument constructor should leave allCaps false. Kinds 0, KIND_CONFIRM and an arbitrary non-zero value should still pick dismiss, confirm and confirm respectively. I also need to correct the class header comment so it mentions the optional capitalisation. I update the branch comment that describes resolving the dismiss label as well, because it would otherwise suggest the resolved string is drawn as is.

@@ -3,11 +3,14 @@
  * text button as its row content. The kind given at construction picks the resource: 0 reads
  * dismissActionLabelId and any other value reads confirmActionLabelId. The generic invoke unboxes
  * its three arguments and forwards them to invoke$content, which either composes the text or skips
- * the group.
+ * the group. When constructed with allCaps set, the resolved label is shown in capitals using the
+ * default locale; the two-argument constructor keeps the label exactly as the resource spells it.
  */
 package app.alert;
 
 import app.navigation.ResultKt2;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -34,11 +37,41 @@
      * Only 0 is special here, so 1, 2 or -5 all yield the confirm label.
      */
     public final int kind;
+    /**
+     * When true the resolved label is shown in capitals using the default locale; the resource
+     * itself is left as it is.
+     */
+    public final boolean allCaps;
+
+    /**
+     * Kind that shows the dismiss label.
+     */
+    public static final int KIND_DISMISS = 0;
+    /**
+     * Kind that shows the confirm label; any value other than KIND_DISMISS behaves the same.
+     */
+    public static final int KIND_CONFIRM = 1;
 
     public ActionButtonContent(AlertMessage message, int kind) {
+        this(message, kind, false);
+    }
+
+    public ActionButtonContent(AlertMessage message, int kind, boolean allCaps) {
         super(3);
         this.kind = kind;
         this.$message = message;
+        this.allCaps = allCaps;
+    }
+
+    /**
+     * Applies the all-caps option to a resolved label, using the default locale so that
+     * language-specific capitalisation rules are honoured.
+     */
+    public final String displayLabel(String label) {
+        if (!this.allCaps) {
+            return label;
+        }
+        return label.toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -59,9 +92,9 @@
                     }
                 }
                 // Resolves the dismiss label id with ResultKt2.stringResource through the
-                // composer, passing the remaining text arguments as zero, null or false along with
-                // a fixed mask.
-                MenuItemText.text(ResultKt2.stringResource(this.$message.dismissActionLabelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // composer, applies the all-caps option through displayLabel, and passes the
+                // remaining text arguments as zero, null or false along with a fixed mask.
+                MenuItemText.text(displayLabel(ResultKt2.stringResource(this.$message.dismissActionLabelId, composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
                 Intrinsics.checkNotNullParameter("$this$TextButton", rowScope);
@@ -72,7 +105,7 @@
                         return;
                     }
                 }
-                MenuItemText.text(ResultKt2.stringResource(this.$message.confirmActionLabelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                MenuItemText.text(displayLabel(ResultKt2.stringResource(this.$message.confirmActionLabelId, composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
     }
